The icon vectors for the NEXT and CLOSE player controls can only be obtained by composing those controls. The public static fields that hold them stay null until the matching branch has run once, so any other screen, preview or test that wants the same "Filled.Next" or "Filled.CloseCircle" vector gets nothing. The path data also sits deep inside the composition body, which makes the row logic hard to read. Both vectors should be available on demand, through getNextIcon and getCloseIcon, while the controls draw exactly what they draw today.

Today each branch of invoke does two separate jobs. It emits the row with its label and icon, and in the middle of that work it builds an ImageVector the first time it runs. The NEXT branch reads the static field nextIcon. If the field is null, it creates a VectorBuilder named "Filled.Next", adds two filled paths and stores the result back into nextIcon. The default branch does the same with closeIconCache and a single path named "Filled.CloseCircle". Nothing else in the class fills those fields.

The fields are public, yet they are only useful after a composition has happened. Code that reads PlayerIconContent.nextIcon before the NEXT control has ever been composed gets null. If the CLOSE control has been composed but NEXT has not, closeIconCache is set and nextIcon is still null. Anyone outside the composition path who wants the same glyph has two poor choices. They can compose the control just to fill the field, or they can copy the path coordinates and let them drift. The vector is pure geometry, and nothing about building it needs a Composer.

A second problem is readability. About forty lines of coordinates sit between the Label call and the Icon call in each branch, so the structure of the row is hard to follow. That structure is startReusableNode, the node setters, the replace group for the remembered dispatcher, Label, Icon and endNode. The close icon alone has more path commands than the whole node setup.

I want to move each vector's construction into its own public static method, getNextIcon and getCloseIcon. Each method keeps the lazy build and the existing field as its cache: read the field, build if it is null, store, then return. The two composition branches then ask the method for the vector at the same point where they read the field today.

I keep the existing fields instead of switching to a private holder, and I keep their names. They are public, and other code may read or even assign them. The getters honour whatever the field holds. A vector someone placed there is returned as-is, and a null field triggers the build. The field names stay mismatched, nextIcon next to closeIconCache. Renaming either would break anyone who uses them, so I only reword their comment. The new comment says they are filled by the getters and should be read through them.

I also considered building both vectors eagerly in a static initializer. That would make the fields non-null from class load, which also fixes the problem. But it would make loading the class pay for both vectors, even in a composition that only ever shows one control. That would be a real behavioural change from the current build-on-first-use. Lazy getters keep the current cost profile and still make the vectors reachable.

Another option was to collapse the two nearly identical branches into one parameterised helper. The row setup really is duplicated. But the duplication carries two replace-group keys, two dispatcher method names, the 20 and 21 trailing arguments, playLambda versus stopLambda and two descriptions. Parameterising all of that would re-indent and rewrite nearly the whole method for a smaller gain. Separating the geometry gives most of the readability benefit and fixes the reachability gap, while leaving the composition calls and their slot layout untouched.

The path data must move without any change. The NEXT vector keeps its name "Filled.Next" and its 24, 24 size. Its first path is still built through a PathBuilder(1) and closed. Its second path is still a list of raw MoveTo, CurveTo, vector.VerticalTo and CloseNode objects in an ArrayList with capacity 32. Both paths keep fills from ColorFunctions.colorOf(4278190080L). The CLOSE vector keeps its single path with two subpaths, the outline from (12, 2) and the cross, sharing one fill. Only the indentation changes, because the code now sits in a static method instead of inside the switch and the else block. The explanatory comments travel with it.

Inside invoke the order of calls stays the same. Label is emitted first. Then the vector is obtained, now via the getter, and then IconFunctions.Icon receives it with the same description and the same 48, 12 arguments, followed by endNode. Building a vector touches no Composer, so doing it inside a getter cannot change slot positions or groups. The replace groups with keys -554556032 and 1368692483 still bracket only the changed check and the remembered dispatcher. The comment before the NEXT Icon call talked about "the cached vector". I reword it to say the vector is shared with every caller of getNextIcon. The default branch's comment that compared its cache to nextIcon disappears with the moved block.

Take an example. A fresh process calls PlayerIconContent.getNextIcon() before any composition. Today the only equivalent is reading nextIcon, which yields null. With the getters, the call builds the "Filled.Next" vector, stores it in nextIcon and returns it. When the NEXT control is composed later, its branch calls getNextIcon(), sees a non-null field and passes that same instance to Icon, so no second build happens. In the opposite order, composing CLOSE first fills closeIconCache through getCloseIcon, exactly as the inline code did. A later getCloseIcon() call from elsewhere then returns that same instance.

Threading stays as loose as it is now. Composition already reads and writes these fields without synchronisation. The getters can now be called off the composition thread, so two threads may both see null and each build a vector, and the last write wins. The two results are identical in content, and ImageVector is immutable once built, so the worst case is one redundant build. I accept that instead of introducing locking that the rest of the file does not use.

Callers are unaffected. ComposableLambdas only takes PlayerIconContent.NEXT and PlayerIconContent.CLOSE, and the constructor, the kind field and invoke's contract all stay. Any kind other than 0 still falls through to the CLOSE content, and both branches still return Unit, including when the body is skipped. The class comment gains a sentence saying the vectors can be obtained through the two getters. The existing description of the row, label and icon remains accurate.

A test should pin down several things. Two calls to getNextIcon() return the same instance, and after the first call nextIcon is that instance. The same two checks should hold for getCloseIcon() and closeIconCache. The returned vectors should have the names "Filled.Next" and "Filled.CloseCircle". A vector assigned to nextIcon beforehand should be returned unchanged, without a rebuild. Composing the NEXT control after a getter call should hand that instance to the Icon, which a fake IconFunctions or a semantics check on the "Play next video" description can confirm.

@@ -3,7 +3,8 @@
  * other value the CLOSE control. Each run emits one row layout node, measured with
  * Arrangements.spacedBy(8) and vertical centring, and puts inside it a TranslationCalls.Label
  * driven by an action bound to the shared TranslationsChannel, then an Icon drawn from a vector
- * built once and kept in a static field. ComposableLambdas wraps both shared instances as
+ * built once and kept in a static field. The vectors are also available outside composition
+ * through getNextIcon and getCloseIcon. ComposableLambdas wraps both shared instances as
  * composable lambdas. The first argument must be the Composer and the second a Number holding the
  * changed flags.
  */
@@ -54,7 +55,10 @@
     public static final PlayerIconContent NEXT = new PlayerIconContent(0);
     public static final PlayerIconContent CLOSE = new PlayerIconContent(1);
     public final int kind;
-    /** The two icons' vectors, built on first use. */
+    /**
+     * The two icons' vectors, built on first use by getNextIcon and getCloseIcon. Read them through
+     * those methods: a field stays null until its method has run once.
+     */
     public static ImageVector nextIcon, closeIconCache;
 
     /**
@@ -62,6 +66,103 @@
      */
     public PlayerIconContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the NEXT control's vector, building it on the first call and returning the same
+     * instance afterwards. Needs no Composer, so it can be used outside composition.
+     */
+    public static ImageVector getNextIcon() {
+        ImageVector icon = nextIcon;
+        if (icon == null) {
+            // Named "Filled.Next" with 24, 24 as the size arguments; every coordinate
+            // below lies between 0 and 24.
+            VectorBuilder builder = new VectorBuilder("Filled.Next", 24, 24);
+            // Both paths of this icon use a fill from ColorFunctions.colorOf with the
+            // same long constant.
+            SolidColor fill = new SolidColor(ColorFunctions.colorOf(4278190080L));
+            // The first path is made with PathBuilder calls and closed, then its node
+            // list is handed to addPath.
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(3.762F, 7.22F);
+            pathBuilder.verticalLineTo(16.79F);
+            pathBuilder.curveTo(3.762F, 18.75F, 5.892F, 19.98F, 7.592F, 19.0F);
+            pathBuilder.lineTo(11.742F, 16.61F);
+            pathBuilder.lineTo(15.892F, 14.21F);
+            pathBuilder.curveTo(17.592F, 13.23F, 17.592F, 10.78F, 15.892F, 9.8F);
+            pathBuilder.lineTo(11.742F, 7.4F);
+            pathBuilder.lineTo(7.592F, 5.01F);
+            pathBuilder.curveTo(5.892F, 4.03F, 3.762F, 5.25F, 3.762F, 7.22F);
+            pathBuilder.close();
+            VectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+            SolidColor fill2 = new SolidColor(ColorFunctions.colorOf(4278190080L));
+            // The second path is built as raw node objects in a list with initial
+            // capacity 32 instead of through PathBuilder, and ends with CloseNode so
+            // it is closed like the first.
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveTo(20.238F, 18.93F));
+            nodes.add(new CurveTo(19.828F, 18.93F, 19.488F, 18.59F, 19.488F, 18.18F));
+            nodes.add(new vector.VerticalTo(5.82F));
+            nodes.add(new CurveTo(19.488F, 5.41F, 19.828F, 5.07F, 20.238F, 5.07F));
+            nodes.add(new CurveTo(20.648F, 5.07F, 20.988F, 5.41F, 20.988F, 5.82F));
+            nodes.add(new vector.VerticalTo(18.18F));
+            nodes.add(new CurveTo(20.988F, 18.59F, 20.658F, 18.93F, 20.238F, 18.93F));
+            nodes.add(CloseNode.INSTANCE);
+            VectorBuilder.addPath(builder, nodes, fill2);
+            // Turns both added paths into the ImageVector that is stored in the static
+            // cache.
+            icon = builder.build();
+            nextIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the CLOSE control's vector, building it on the first call and returning the same
+     * instance afterwards. Needs no Composer, so it can be used outside composition.
+     */
+    public static ImageVector getCloseIcon() {
+        ImageVector closeIcon = closeIconCache;
+        if (closeIcon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.CloseCircle", 24, 24);
+            SolidColor fill = new SolidColor(ColorFunctions.colorOf(4278190080L));
+            PathBuilder pathBuilder = new PathBuilder(1);
+            // The first subpath is a closed outline of four curves that start and end
+            // at (12, 2).
+            pathBuilder.moveTo(12.0F, 2.0F);
+            pathBuilder.curveTo(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
+            pathBuilder.curveTo(2.0F, 17.51F, 6.49F, 22.0F, 12.0F, 22.0F);
+            pathBuilder.curveTo(17.51F, 22.0F, 22.0F, 17.51F, 22.0F, 12.0F);
+            pathBuilder.curveTo(22.0F, 6.49F, 17.51F, 2.0F, 12.0F, 2.0F);
+            pathBuilder.close();
+            // A second moveTo starts another subpath in the same path, so both
+            // subpaths share one fill.
+            pathBuilder.moveTo(15.36F, 14.3F);
+            pathBuilder.curveTo(15.65F, 14.59F, 15.65F, 15.07F, 15.36F, 15.36F);
+            pathBuilder.curveTo(15.21F, 15.51F, 15.02F, 15.58F, 14.83F, 15.58F);
+            pathBuilder.curveTo(14.64F, 15.58F, 14.45F, 15.51F, 14.3F, 15.36F);
+            pathBuilder.lineTo(12.0F, 13.06F);
+            pathBuilder.lineTo(9.7F, 15.36F);
+            pathBuilder.curveTo(9.55F, 15.51F, 9.36F, 15.58F, 9.17F, 15.58F);
+            pathBuilder.curveTo(8.98F, 15.58F, 8.79F, 15.51F, 8.64F, 15.36F);
+            pathBuilder.curveTo(8.35F, 15.07F, 8.35F, 14.59F, 8.64F, 14.3F);
+            pathBuilder.lineTo(10.94F, 12.0F);
+            pathBuilder.lineTo(8.64F, 9.7F);
+            pathBuilder.curveTo(8.35F, 9.41F, 8.35F, 8.93F, 8.64F, 8.64F);
+            pathBuilder.curveTo(8.93F, 8.35F, 9.41F, 8.35F, 9.7F, 8.64F);
+            pathBuilder.lineTo(12.0F, 10.94F);
+            pathBuilder.lineTo(14.3F, 8.64F);
+            pathBuilder.curveTo(14.59F, 8.35F, 15.07F, 8.35F, 15.36F, 8.64F);
+            pathBuilder.curveTo(15.65F, 8.93F, 15.65F, 9.41F, 15.36F, 9.7F);
+            pathBuilder.lineTo(13.06F, 12.0F);
+            pathBuilder.lineTo(15.36F, 14.3F);
+            pathBuilder.close();
+            // Only this one path is added, unlike the two paths of the next icon.
+            VectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+            closeIcon = builder.build();
+            closeIconCache = closeIcon;
+        }
+        return closeIcon;
     }
 
     /**
@@ -138,51 +239,10 @@
                     // Label receives the action, a null second argument and
                     // ComposableLambdas.playLambda as its content.
                     TranslationCalls.Label((kotlin.jvm.functions.Function1) onNext, null, ComposableLambdas.playLambda, composer, 384, 2);
-                    // Build the icon once and cache it.
-                    ImageVector icon = nextIcon;
-                    // The cache is static, so one vector is shared by both instances' compositions
-                    // and every later run goes straight to the Icon call.
-                    if (icon == null) {
-                        // Named "Filled.Next" with 24, 24 as the size arguments; every coordinate
-                        // below lies between 0 and 24.
-                        VectorBuilder builder = new VectorBuilder("Filled.Next", 24, 24);
-                        // Both paths of this icon use a fill from ColorFunctions.colorOf with the
-                        // same long constant.
-                        SolidColor fill = new SolidColor(ColorFunctions.colorOf(4278190080L));
-                        // The first path is made with PathBuilder calls and closed, then its node
-                        // list is handed to addPath.
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(3.762F, 7.22F);
-                        pathBuilder.verticalLineTo(16.79F);
-                        pathBuilder.curveTo(3.762F, 18.75F, 5.892F, 19.98F, 7.592F, 19.0F);
-                        pathBuilder.lineTo(11.742F, 16.61F);
-                        pathBuilder.lineTo(15.892F, 14.21F);
-                        pathBuilder.curveTo(17.592F, 13.23F, 17.592F, 10.78F, 15.892F, 9.8F);
-                        pathBuilder.lineTo(11.742F, 7.4F);
-                        pathBuilder.lineTo(7.592F, 5.01F);
-                        pathBuilder.curveTo(5.892F, 4.03F, 3.762F, 5.25F, 3.762F, 7.22F);
-                        pathBuilder.close();
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        SolidColor fill2 = new SolidColor(ColorFunctions.colorOf(4278190080L));
-                        // The second path is built as raw node objects in a list with initial
-                        // capacity 32 instead of through PathBuilder, and ends with CloseNode so
-                        // it is closed like the first.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new MoveTo(20.238F, 18.93F));
-                        nodes.add(new CurveTo(19.828F, 18.93F, 19.488F, 18.59F, 19.488F, 18.18F));
-                        nodes.add(new vector.VerticalTo(5.82F));
-                        nodes.add(new CurveTo(19.488F, 5.41F, 19.828F, 5.07F, 20.238F, 5.07F));
-                        nodes.add(new CurveTo(20.648F, 5.07F, 20.988F, 5.41F, 20.988F, 5.82F));
-                        nodes.add(new vector.VerticalTo(18.18F));
-                        nodes.add(new CurveTo(20.988F, 18.59F, 20.658F, 18.93F, 20.238F, 18.93F));
-                        nodes.add(CloseNode.INSTANCE);
-                        VectorBuilder.addPath(builder, nodes, fill2);
-                        // Turns both added paths into the ImageVector that is stored in the static
-                        // cache.
-                        icon = builder.build();
-                        nextIcon = icon;
-                    }
-                    // The Icon gets the cached vector and the description "Play next video", and
+                    // The vector is shared with every other caller of getNextIcon, so it is built
+                    // at most once, whichever caller asks first.
+                    ImageVector icon = getNextIcon();
+                    // The Icon gets the shared vector and the description "Play next video", and
                     // is emitted inside the row after the label.
                     IconFunctions.Icon(icon, "Play next video", null, 0L, composer, 48, 12);
                     // Closes the row node opened by startReusableNode; without it the node group
@@ -231,49 +291,8 @@
                     composer.endReplaceGroup();
                     // This label gets stopLambda as its content, not playLambda.
                     TranslationCalls.Label((kotlin.jvm.functions.Function1) onClose, null, ComposableLambdas.stopLambda, composer, 384, 2);
-                    // Build the icon once and cache it.
-                    ImageVector closeIcon = closeIconCache;
-                    // Filled on the first composition of this branch and shared afterwards, like
-                    // nextIcon.
-                    if (closeIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.CloseCircle", 24, 24);
-                        SolidColor fill = new SolidColor(ColorFunctions.colorOf(4278190080L));
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        // The first subpath is a closed outline of four curves that start and end
-                        // at (12, 2).
-                        pathBuilder.moveTo(12.0F, 2.0F);
-                        pathBuilder.curveTo(6.49F, 2.0F, 2.0F, 6.49F, 2.0F, 12.0F);
-                        pathBuilder.curveTo(2.0F, 17.51F, 6.49F, 22.0F, 12.0F, 22.0F);
-                        pathBuilder.curveTo(17.51F, 22.0F, 22.0F, 17.51F, 22.0F, 12.0F);
-                        pathBuilder.curveTo(22.0F, 6.49F, 17.51F, 2.0F, 12.0F, 2.0F);
-                        pathBuilder.close();
-                        // A second moveTo starts another subpath in the same path, so both
-                        // subpaths share one fill.
-                        pathBuilder.moveTo(15.36F, 14.3F);
-                        pathBuilder.curveTo(15.65F, 14.59F, 15.65F, 15.07F, 15.36F, 15.36F);
-                        pathBuilder.curveTo(15.21F, 15.51F, 15.02F, 15.58F, 14.83F, 15.58F);
-                        pathBuilder.curveTo(14.64F, 15.58F, 14.45F, 15.51F, 14.3F, 15.36F);
-                        pathBuilder.lineTo(12.0F, 13.06F);
-                        pathBuilder.lineTo(9.7F, 15.36F);
-                        pathBuilder.curveTo(9.55F, 15.51F, 9.36F, 15.58F, 9.17F, 15.58F);
-                        pathBuilder.curveTo(8.98F, 15.58F, 8.79F, 15.51F, 8.64F, 15.36F);
-                        pathBuilder.curveTo(8.35F, 15.07F, 8.35F, 14.59F, 8.64F, 14.3F);
-                        pathBuilder.lineTo(10.94F, 12.0F);
-                        pathBuilder.lineTo(8.64F, 9.7F);
-                        pathBuilder.curveTo(8.35F, 9.41F, 8.35F, 8.93F, 8.64F, 8.64F);
-                        pathBuilder.curveTo(8.93F, 8.35F, 9.41F, 8.35F, 9.7F, 8.64F);
-                        pathBuilder.lineTo(12.0F, 10.94F);
-                        pathBuilder.lineTo(14.3F, 8.64F);
-                        pathBuilder.curveTo(14.59F, 8.35F, 15.07F, 8.35F, 15.36F, 8.64F);
-                        pathBuilder.curveTo(15.65F, 8.93F, 15.65F, 9.41F, 15.36F, 9.7F);
-                        pathBuilder.lineTo(13.06F, 12.0F);
-                        pathBuilder.lineTo(15.36F, 14.3F);
-                        pathBuilder.close();
-                        // Only this one path is added, unlike the two paths of the next icon.
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        closeIcon = builder.build();
-                        closeIconCache = closeIcon;
-                    }
+                    // Shared with every other caller of getCloseIcon, like the next icon.
+                    ImageVector closeIcon = getCloseIcon();
                     // The description here is "Close Icon"; the trailing arguments match the next
                     // icon's call.
                     IconFunctions.Icon(closeIcon, "Close Icon", null, 0L, composer, 48, 12);
